When the watch is not connected, every SMS, app notification, reminder and IM text or voice broadcast that reaches the receiver is thrown away without a trace. A message that arrives during a short Bluetooth drop, or before the link has come up, never reaches the wrist, even once the connection is restored a moment later. These messages should be kept while the watch is offline and delivered in the order they arrived once it is connected again. The number kept should be bounded. Logging out should discard anything still waiting, so one session's messages never reach the watch after a logout.

Today onReceive wraps almost all of its work in one check on the static MessageService.connected flag. Inside that block several actions pull an extra and hand it to one service method: handleSms, sendThirdPartyNotice, sendRemindMessage, sendImMessage or handleImSound. Outside the block only the headset connection-state action runs. The comment above the block states the consequence plainly. While the flag is clear, SMS and IM broadcasts are dropped without even a log line. Android does not resend these broadcasts, so a message that arrives during a brief disconnect is lost for good.

The set of actions that carry user-facing content is small and easy to name. There are SMS_RECEIVED, NOTIFICATION_MESSAGE_RECEIVE, the reminder clock action, IM_TEXT_ACTION and IM_SOUND_ACTION. Phone state only logs, notification removal only logs, and screen-off, BT_CONNECT and logout are about the link itself. Holding any of those for later makes no sense. So I will hold only the five content actions, and I will put that decision in a small static isQueueable helper so the list sits in one place.

The simplest faithful way to replay a held message is to keep a copy of the Intent and later feed it back through onReceive. The alternative the code suggests is to store each extracted payload (Bundle, OtherMessage, String) and call the service method directly. That would duplicate every branch and its null handling, and the two paths could drift apart. Replaying through onReceive means a held SMS goes through exactly the same handleSms call as a live one. Intent's copy constructor copies the action and the extras, so the copy stays valid after the broadcast has been delivered.

The hold happens in a new else branch attached to the connected check. It keeps new Intent(intent) in a pendingIntents list on the receiver instance. MessageService creates exactly one receiver per service, so an instance field gives one queue per service, which is what I want. The list is capped by MAX_PENDING at 20. When it is full, the oldest entry gives way, because on a long outage the newest messages are the ones the user most likely still cares about. I considered dropping stale items by age as well. That would need timestamps alongside each intent, and the cap already bounds memory, so I leave age out.

Replay is triggered from the BT_CONNECT branch, after the existing syncData or syncConfig call. BT_CONNECT is probably sent once the watch link is actually up and the flag is set; that still has to be checked against the sender. Replaying after the sync keeps the current ordering: the watch gets its data or config first, then the backlog. I do not replay on the headset state-2 path. That path only asks the service to reconnect, so the connected flag is probably still clear at that moment, and replaying there would just re-hold everything.

replayPending copies the list and clears it before looping. So if the flag drops again mid-replay and onReceive re-holds an intent, no list is modified while it is being iterated, and nothing is delivered twice. None of the held actions is BT_CONNECT, so replay never recurses into another replay. Everything runs on the receiver's main-thread callback, so the list needs no locking.

Logout needs care in both states. While connected, the logout branch now clears the queue before calling stopConnect. While disconnected, a new else-if clears the queue and does nothing more. stopConnect is still not called when disconnected, exactly as today. Without the disconnected case, messages held under one account could be pushed to the watch after the next login's BT_CONNECT. isQueueable returns false for the logout action, so the two else branches cannot overlap. A null action is also safe in the new helper because it compares against the literals.

Take an IM text "hello" that arrives while connected is false. Today the block is skipped and the text vanishes. With the change, it is held with a log "hold IM_TEXT_ACTION until connected, pending 1". When BT_CONNECT later arrives with a non-empty appId, syncConfig runs, then the held intent passes back through onReceive and sendImMessage("hello") is called. Now take 25 reminder broadcasts during one outage. The first five are dropped as the cap is reached, and the remaining 20 are replayed in arrival order on the next BT_CONNECT.

Comments have to follow the behaviour. The class header currently says the receiver acts on these actions only while the flag is set, so it gains a sentence about holding and replaying. The comment above the connected block no longer holds for SMS and IM, and the BT_CONNECT and logout comments gain a note about replay and clearing. Two java.util imports come with the list. Nothing callers use changes: the constructor keeps its signature, and MessageService still builds the receiver the same way.

A test should check four things. A content broadcast received while disconnected must reach its service method exactly once after BT_CONNECT, and after the sync call. Holding more than 20 keeps only the newest 20. A logout received in either state empties the queue. Phone state, notification removal and screen-off broadcasts received while disconnected are still ignored and never replayed.

@@ -4,7 +4,9 @@
  * text and sound, logout, screen-off and BT_CONNECT actions, mostly by pulling one extra from the
  * intent and handing it to one service method. The headset connection-state action is handled
  * regardless of that flag: it records the broadcast device as the service's watchDevice and asks
- * the service to reconnect when the state is 2.
+ * the service to reconnect when the state is 2. SMS, notification, reminder and IM text and sound
+ * broadcasts that arrive while the flag is clear are held, up to MAX_PENDING, and replayed in
+ * arrival order once BT_CONNECT is received; a logout discards them.
  */
 package com.solsatec.plugin.cast.watch.service;
 
@@ -19,6 +21,9 @@
 import com.solsatec.plugin.cast.watch.model.OtherMessage;
 import com.solsatec.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Referenced classes of package com.solsatec.plugin.cast.watch.service:
 //            MessageService
 
@@ -26,6 +31,10 @@
 {
 
     final MessageService service;
+
+    // Broadcasts received while the watch is not connected, replayed in arrival order on BT_CONNECT.
+    private static final int MAX_PENDING = 20;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     MessageBroadcastReceiver(MessageService messageservice)
     {
@@ -36,8 +45,9 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // When not connected, every action in this block is dropped without a log, SMS and IM
-        // included; only the headset check further down still runs.
+        // When not connected, the actions accepted by isQueueable are held in pendingIntents and
+        // every other action in this block is dropped without a log; the headset check further
+        // down still runs.
         if(MessageService.connected){
         	Bundle bundle = intent.getExtras();
             if(action.equals("android.provider.Telephony.SMS_RECEIVED"))
@@ -99,7 +109,8 @@
             if("COM.SOLSATEC.LOGIN_OUT_ACTION".equals(action))
             {
                 // Logout stops the watch connection through WatchController rather than through a
-                // MessageService method.
+                // MessageService method, and discards anything still held for the watch.
+                pendingIntents.clear();
                 WatchController.getInstance(service).stopConnect();
             } else {
 				if ("android.intent.action.SCREEN_OFF".equals(action)) {
@@ -110,14 +121,21 @@
 					}
 				} else if ("BT_CONNECT".equals(action)) {
 					// With no appId the service runs a full syncData; once an appId exists,
-					// BT_CONNECT only refreshes config through syncConfig.
+					// BT_CONNECT only refreshes config through syncConfig. Broadcasts held while
+					// disconnected are replayed after the sync.
 					if (TextUtils.isEmpty(service.appId)) {
 						service.syncData();
 					} else {
 						service.syncConfig();
 					}
+					replayPending(context);
 				} 
 			}
+        } else if (isQueueable(action)) {
+            holdPending(intent);
+        } else if ("COM.SOLSATEC.LOGIN_OUT_ACTION".equals(action)) {
+            // A logout while disconnected still discards what is held for the old session.
+            pendingIntents.clear();
         }
         if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
             LogUtil.logInfo("MessageService", "action connection state changed");
@@ -135,4 +153,39 @@
             }
         }
     }
+
+    private static boolean isQueueable(String action)
+    {
+        return "android.provider.Telephony.SMS_RECEIVED".equals(action)
+                || "NOTIFICATION_MESSAGE_RECEIVE".equals(action)
+                || "COM.SOLSATEC.REMINDER.CLOCK_ACTION".equals(action)
+                || "IM_TEXT_ACTION".equals(action)
+                || "IM_SOUND_ACTION".equals(action);
+    }
+
+    private void holdPending(Intent intent)
+    {
+        if(pendingIntents.size() >= MAX_PENDING)
+        {
+            // The oldest held broadcast gives way so the newest ones reach the watch.
+            pendingIntents.remove(0);
+        }
+        pendingIntents.add(new Intent(intent));
+        LogUtil.logInfo("MessageService", "hold " + intent.getAction() + " until connected, pending " + pendingIntents.size());
+    }
+
+    private void replayPending(Context context)
+    {
+        if(pendingIntents.isEmpty())
+        {
+            return;
+        }
+        List<Intent> held = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        LogUtil.logInfo("MessageService", "replay " + held.size() + " held broadcasts");
+        for(Intent pending : held)
+        {
+            onReceive(context, pending);
+        }
+    }
 }
